An in-house placement keeps its winning load result until a show takes it, however old it gets. A placement that loads early and shows much later reports ready and hands out an ad that may no longer be worth showing. Because a waiting result also blocks new loads, the placement cannot refresh itself.

Each placement in the in-house config should be able to set an optional lifetime for loaded ads, in milliseconds. After that time the ad should count as gone: not ready, no ad info, a new load allowed, and a show failing as not ready. Placements without the setting must behave exactly as today.

Today the adapter keeps the winning AdLoadResult of each placement in `loaded` from the moment `onAdLoaded` fires until `show` removes it. Nothing else ever takes it out. `isReady` reads it and asks the network whether it still holds the unit's ad. `getAdInfo` builds the unit Bundle from it. `isAdAllowed` refuses a load while the key is present. So a result's age has no effect: an ad loaded hours ago looks the same as one loaded a second ago, and the placement cannot fetch a fresh one because `isAdAllowed` stays false until someone shows.

The setting belongs in the config that already drives everything else here. Each `adInfo` entry is parsed in `parseConfig` with `getString` and `optString`, so an optional `expireMs` read with `optLong(..., 0)` fits the existing style. An absent key gives 0, and 0 or a negative value means no expiry. That keeps every existing config, including the one the tests feed in, on the current behaviour. A placement that is parsed again either gets its new lifetime or has its old one removed. That matches how `stores` and `waterfalls` are replaced on a re-parse, while placements missing from a new config keep their entries as before.

To measure age I need the time of each load. `AdLoadResult` may carry a timestamp of its own, but I would have to check. Keeping a separate `loadedAt` map in this class is self-contained. I record the time in `onAdLoaded` just before `loaded.put`, so the time is always present by the time the result can be seen. I use `System.nanoTime() / 1_000_000L` rather than wall-clock time, so a clock change on the device cannot make an ad expire early or live forever. It is standard library, so no new import is needed.

The check has to apply everywhere the result is read. That is `isReady`, `isAdAllowed`, `getAdInfo` and `show`. One private helper, `currentResult`, returns the stored result or, once its age reaches the lifetime, removes it and returns null. The three query methods call it instead of `loaded.get` or `containsKey`. `show` calls it just before `loaded.remove`, so an expired result is gone by the time it is taken out. Show then follows its existing null path and reports NOT_READY with "ad is null". I prefer this lazy approach to a timer because the class has no scheduler of its own. It also means expiry costs nothing for placements nobody asks about.

The removal in the helper uses the two-argument `remove(placementId, result)`. The map is a ConcurrentHashMap, and a new load could store a fresh result between the read and the removal. A plain remove could then throw away the new ad, while the conditional one leaves it alone. `loadedAt` is never cleared explicitly. The next `onAdLoaded` overwrites it, and with no result in `loaded` the stale time is never consulted. On the missing-activity path in `show`, the result is put back with its original load time still in `loadedAt`. That is right: putting it back should not restart its lifetime.

Expiry does not touch the network adapter or `AdCache`. The network may still hold the ad internally, and a fresh load through the waterfall probably replaces it there. Clearing the cache is left to `show` as it is now, because the cache semantics belong to the in-house core.

Take a placement with `"expireMs": 3600000` whose load succeeds at time zero. One minute later `isReady` checks the network as before, `isAdAllowed` is false, and `getAdInfo` returns the network_name Bundle. That is the same as today. At 3,601 seconds, the current code still gives the same answers and keeps refusing loads. With the helper, the result is dropped. `isReady` and `isAdAllowed` then return false and true. `getAdInfo` returns an empty Bundle. `showRewarded` reports NOT_READY "ad is null" without calling `notifyShown`.

Now take a placement with no `expireMs`. `lifetimes` has no entry, so `currentResult` returns `loaded.get` unchanged on the first check. That is exactly what the replaced lines did, so load, ready, info and show behave as before.

Two edge cases are worth noting. A lifetime exactly equal to the elapsed time counts as expired, because the helper keeps the result only while age is strictly below the lifetime. A result stored before its placement's lifetime was first configured still has a `loadedAt` entry, since `onAdLoaded` always records it. Its age is therefore measured from its real load time once a config update adds the setting. I also update the comment on `loaded`, which says only a show removes the result, and I log a debug line when a result expires so it is visible why a placement stopped being ready.

A test should load a placement configured with a small `expireMs` and check that `isReady` is true right away. It should wait past the lifetime and then check that `isReady` is false, `isAdAllowed` is true, `getAdInfo` is empty and a show reports a show error. It should also check that a placement without the key stays ready after the same wait. This pins down that the option is opt-in.

@@ -75,9 +75,16 @@
     private final Map<String, List<AdUnit>> waterfalls = new ConcurrentHashMap<>();
     /**
      * The winning result of each placement's last successful load; a show removes it, except when
-     * the activity is missing.
+     * the activity is missing, and it is dropped once older than the placement's lifetime.
      */
     private final Map<String, AdLoadResult> loaded = new ConcurrentHashMap<>();
+    /**
+     * The lifetime in milliseconds of a loaded result, for placements whose config sets a positive
+     * "expireMs". Placements without an entry keep their result until a show takes it.
+     */
+    private final Map<String, Long> lifetimes = new ConcurrentHashMap<>();
+    /** When each placement's result in loaded arrived, in milliseconds from System.nanoTime. */
+    private final Map<String, Long> loadedAt = new ConcurrentHashMap<>();
     /**
      * The listener of each placement's latest load, taken at show time so that show events reach
      * the same listener.
@@ -203,6 +210,11 @@
             // never cleared, so placements missing from a new config keep their old entries.
             stores.put(placementId, new AdUnitStore(adType, units, bidding, timeouts, networks, null));
             waterfalls.put(placementId, units);
+            // An optional "expireMs" limits how long a loaded ad stays usable; absent, zero or
+            // negative means no limit, and a re-parse without it removes the old limit.
+            long expireMs = info.optLong("expireMs", 0);
+            if (expireMs > 0) lifetimes.put(placementId, expireMs);
+            else lifetimes.remove(placementId);
         }
         // Registration and instantiation run once, after every placement has been read, so a
         // single call covers all networks seen.
@@ -245,6 +257,7 @@
             public void onAdLoaded(AdLoadResult result) {
                 // The result is stored before the kit is notified, so isReady and getAdInfo
                 // already see it when the kit hears of the load.
+                loadedAt.put(placementId, System.nanoTime() / 1_000_000L);
                 loaded.put(placementId, result);
                 notifyLoaded(placementId, listener, unitInfo(result.getAdUnit()), false);
             }
@@ -280,9 +293,25 @@
         return adapter instanceof NetworkAdapter ? (NetworkAdapter) adapter : null;
     }
 
+    /**
+     * The placement's loaded result, or null when there is none or it has outlived the
+     * placement's lifetime; an expired result is removed from loaded so a new load may start.
+     */
+    private AdLoadResult currentResult(String placementId) {
+        AdLoadResult result = loaded.get(placementId);
+        Long lifetime = lifetimes.get(placementId);
+        Long at = loadedAt.get(placementId);
+        if (result == null || lifetime == null || at == null) return result;
+        if (System.nanoTime() / 1_000_000L - at < lifetime) return result;
+        AdLog.debug(TAG, "loaded ad expired " + placementId);
+        // Only this result is removed, so a newer one stored meanwhile stays.
+        loaded.remove(placementId, result);
+        return null;
+    }
+
     @Override
     public boolean isReady(String placementId) {
-        AdLoadResult result = loaded.get(placementId);
+        AdLoadResult result = currentResult(placementId);
         if (result == null) return false;
         NetworkAdapter network = networkOf(result.getAdUnit());
         // Ready only while the network still holds an ad for the winning unit's id. A result can
@@ -293,13 +322,13 @@
     @Override
     public boolean isAdAllowed(String placementId) {
         // A placement may load only when it is not in the inherited placements set and has no
-        // loaded result waiting.
-        return !placements.contains(placementId) && !loaded.containsKey(placementId);
+        // unexpired loaded result waiting.
+        return !placements.contains(placementId) && currentResult(placementId) == null;
     }
 
     @Override
     public Bundle getAdInfo(String placementId) {
-        AdLoadResult result = loaded.get(placementId);
+        AdLoadResult result = currentResult(placementId);
         return result == null ? new Bundle() : unitInfo(result.getAdUnit());
     }
 
@@ -320,8 +349,9 @@
 
     private void show(String placementId, ViewGroup container, CosmosAdapter.AdCallback callback) {
         callbacks.put(placementId, callback);
-        // The result is taken out first; on the missing-activity path below it is put back so that
-        // a later show can try again.
+        // An expired result is dropped first and then fails as not ready. The result is taken out
+        // next; on the missing-activity path below it is put back so that a later show can try again.
+        currentResult(placementId);
         AdLoadResult result = loaded.remove(placementId);
         NetworkAdapter network = result == null ? null : networkOf(result.getAdUnit());
         if (network == null) {
